An app with several rewarded placements can show either any ready ad or exactly one named placement. There is no way to say "prefer this placement, but use one of these others if it is not ready", so every app has to write that selection itself. Let callers give a preferred placement plus an ordered set of alternatives, both when showing and when asking whether something can be shown. Only one placement may be attempted per call. If none is ready, the failure must be reported under the preferred placement. Existing calls must behave as they do now.

Today the class offers two extremes. `isReady()` asks about any rewarded ad, while `isReady(placementId)` and `show(placementId, activity)` deal with exactly one placement. An app that wants a high-value placement first and a cheaper one second has to loop over readiness checks itself and then call show with the winner. The form that takes any ad is no substitute, because the caller has no say in the order and cannot keep placements meant for another screen out of the choice.

I want the ordering expressed in the call. The signature takes the preferred `placementId` first, then `fallbackPlacementIds` as a list, then the activity. A single list of placements would be the obvious alternative, but it raises the question of what an empty list means: throw, do nothing, or show anything. With a mandatory preferred placement that question disappears. An empty fallback list simply means the preferred placement alone, and there is always a placement to report a failure against.

Selection goes into one private helper, `firstReady`, which puts the preferred placement ahead of the fallbacks and returns the first one for which `rewardedAds.isReady` is true, or null. Both the new show and the new readiness check use it, so they apply the same rule. If they each had their own loop, a later change to one could leave an app enabling its reward button on grounds that the show call does not share. The search stops at the first match, so later fallbacks are not queried.

Take preferred "level_end" and fallbacks "shop" and "menu", with only "shop" and "menu" ready. With the present methods, `isReady("level_end")` gives false, and the caller has to go on and ask about the others by hand. With the new ones, the readiness check gives true and show picks "shop", because it comes before "menu". If "level_end" is ready as well, it wins and neither fallback is consulted.

When nothing is ready, I still attempt the preferred placement instead of returning quietly. The header comment says a failed show is logged and passed to registered listeners through `onFailedToShow` before the call returns, and an app waiting on that callback to resume its flow should get it here too. So for the same three placements with none ready, show goes ahead with "level_end", and the failure that probably follows arrives under that id. The new show hands over to the existing `show(placementId, activity)`, which means I do not write a second copy of the failure handling.

I considered moving on to the next placement after a failed show, and decided against it. A failure already goes out to listeners, so retrying could give them a failure for one placement followed by a successful display of another within a single call. An app that resumes its game on failure would then have an ad appear over it. Readiness can in principle change between the check and the show. In that case the failure is reported under the placement that was chosen, which is accurate.

Fallbacks are not loaded by any of this. The comment on `load` says availability is read later through readiness, and I keep loading explicit, so each fallback needs its own load call; the new documentation states that. A duplicate id in the list only costs a repeated check. When a fallback is chosen I log the switch, since the placement in later messages would otherwise not match the one the app preferred. The existing signatures stay as they are, and so does `Listener`, which other code in the program implements.

Tests should pin down the order: preferred ready, only a later fallback ready, and two fallbacks ready at once. They should also check that with none ready, the preferred placement is the one attempted and listeners hear about it exactly once. An empty fallback list should match the single-placement call, and the readiness check should be true exactly when at least one of the given placements is ready.

@@ -3,7 +3,8 @@
  * RewardedAds category. It then forwards to the FullscreenAds instance for loading, readiness and
  * showing, or to the FullscreenEventNotifier to register listeners. When a show attempt fails, the
  * error is logged at a level chosen by its kind and passed to registered listeners through
- * onFailedToShow before the call returns.
+ * onFailedToShow before the call returns. Showing and readiness also accept a preferred placement
+ * with ordered fallbacks, in which case the first ready one counts.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Shows the first ready placement among placementId and then fallbackPlacementIds, in that
+     * order. Only one placement is attempted, so listeners hear of at most one failed attempt.
+     * When none is ready, placementId itself is attempted and a failure is reported under it.
+     * Fallbacks are not loaded here: each one needs its own load call.
+     */
+    fun show(placementId: String, fallbackPlacementIds: List<String>, activity: Activity) {
+        XMediatorLogger.info(category = Category.rewardedAds) {
+            "Show first ready rewarded of placementId $placementId, fallbacks $fallbackPlacementIds"
+        }
+        val selectedPlacementId = firstReady(placementId, fallbackPlacementIds) ?: placementId
+        if (selectedPlacementId != placementId) {
+            XMediatorLogger.info(category = Category.rewardedAds) {
+                "PlacementId $placementId is not ready, using fallback $selectedPlacementId"
+            }
+        }
+        show(selectedPlacementId, activity)
+    }
+
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(category = Category.rewardedAds) {
             "Show rewarded for placementId $placementId"
@@ -85,6 +105,17 @@
     }
 
     /**
+     * True when placementId or at least one of fallbackPlacementIds is ready, which is when show
+     * with the same arguments finds a ready placement to use.
+     */
+    fun isReady(placementId: String, fallbackPlacementIds: List<String>): Boolean {
+        XMediatorLogger.info(category = Category.rewardedAds) {
+            "Is rewarded ready for placementId $placementId, fallbacks $fallbackPlacementIds"
+        }
+        return firstReady(placementId, fallbackPlacementIds) != null
+    }
+
+    /**
      * load returns nothing to the caller. Whether the placement became available is read later
      * through isReady(placementId) before calling show.
      */
@@ -100,6 +131,13 @@
             "Called #removeListener: $listener"
         }
         eventNotifier.removeListener(listener)
+    }
+
+    // The preferred placement is checked first, then the fallbacks in the order given. The search
+    // stops at the first ready one.
+    private fun firstReady(placementId: String, fallbackPlacementIds: List<String>): String? {
+        val candidates = listOf(placementId) + fallbackPlacementIds
+        return candidates.firstOrNull { rewardedAds.isReady(it) }
     }
 
     // Loading is logged as info, any other show error as a warning
